When loading the about page data fails, the page gets no sign of it and the user is left with empty or old text. Let the layout tell that the latest load failed, and let the user load the same data again from there.

Today a failed load is silent. A response that is not ok leaves the data field unchanged, and onError has an empty body, so a layout bound to aboutFieled cannot tell a failure from a request still under way. Nor is there anything a button could bind to in order to ask again, because the flag is only a parameter of queryAbout and is not kept.

I want two things that a layout can bind: an observable failure state and a command that repeats the load. The state is an ObservableField like aboutFieled, so it binds the same way and needs no new import. A toast from onError would be smaller, but it vanishes and misses the response that arrives but is not ok. Retrying automatically could keep hitting a server that is down, so the user should decide. AboutActivity and the generated binding already work with this view model, and since the signature of queryAbout stays the same, they keep compiling. The layout still has to bind the new members before anyone sees them.

Take queryAbout(2) with a dropped connection. Now onError does nothing; afterwards aboutFailed becomes true, and running retryAbout calls queryAbout(2) again, which sets aboutFailed back to false while the request runs. With a response that is not ok, aboutFailed also becomes true and the earlier data stays. With an ok response it is false.

The remembered flag starts as null rather than 0, since 0 might be a real flag; a retry before any query therefore does nothing. If two loads overlap, whichever answers last decides the state, which clearing it at the start makes less likely once the layout hides the retry button. It still has to be checked that universal passes errors on to this observer, probably on the main thread. A test should pin down the state after an ok response, a response that is not ok and an error, and that a retry asks the repository for the same flag.

@@ -29,13 +29,25 @@
      */
     var aboutFieled = ObservableField<AboutBean>()
 
+    /**
+     * True when the latest queryAbout ended in an error or a response that is not ok. It goes back
+     * to false as soon as a new query starts.
+     */
+    var aboutFailed = ObservableField<Boolean>(false)
+
+    // The flag of the latest queryAbout, null until the first one; retryAbout uses it again.
+    private var lastFlag: Int? = null
+
     fun queryAbout(flag: Int) {
+        lastFlag = flag
+        aboutFailed.set(false)
         val observable: Observable<BaseResponse<AboutBean>> = repository.getOneByType(flag)
         // The request and this observer go to the base class's universal method; in this observer
         // only onNext does any work.
         universal(observable, object : Observer<BaseResponse<AboutBean>> {
             override fun onSubscribe(d: Disposable) {}
             override fun onNext(t: BaseResponse<AboutBean>) {
+                aboutFailed.set(!t.isOk())
                 // A response that is not ok leaves the field unchanged, so the views keep showing
                 // the earlier value.
                 if (t.isOk()) {
@@ -44,11 +56,20 @@
                 }
             }
 
-            // On error the field stays as it was, and nothing is shown or retried here.
-            override fun onError(e: Throwable) {}
+            // On error aboutFieled stays as it was; the views can offer retryAbout.
+            override fun onError(e: Throwable) {
+                aboutFailed.set(true)
+            }
             override fun onComplete() {}
         })
     }
+
+    //重新加载
+    var retryAbout = BindingCommand<View>(object : Action {
+        override fun call() {
+            lastFlag?.let { queryAbout(it) }
+        }
+    })
 
     //关于我们埋点
     fun addBuriedPoint() {
